The third guide page is meant to demonstrate the speed warning, but it only shows a finished picture: the sample speed is already above the limit when the page opens, so a new user never sees what triggers the warning. Each time the page resumes, the sample speed should climb from below the limit to today's value, with the warning background and icon appearing only once the limit is exceeded. Leaving the page mid-climb should settle it on the final speed with the warning showing. Limits, final speeds, distances and units stay as they are for both mph and km/h.

The page exists to explain the speed warning, yet setupContent writes one fixed speed per unit and never touches it again. For an English locale it passes 86f to speedText and 85f to warnSpeedText. For every other locale it passes 136f and 120f. In both cases the speed already exceeds the limit when the page first appears, so the user sees the result of a warning but not its cause.

What is missing is the crossing itself. A number that climbs past the limit while the warning background and icon switch on at that moment explains the feature without extra text. The limit must be readable throughout, so warnSpeedText keeps its fixed value, and only speedText and the visibility of warnBg and icWarn change over time.

I need a starting speed below the limit for each unit. I choose 70 for mph and 110 for km/h, and I keep 86 and 136 as the end values. The digit count then stays constant during the climb, two digits for mph and three for km/h, so the number does not gain a digit halfway through. The existing branch on the normalized language code already separates the two cases, so the start, top and limit values belong there, next to the units.

A ValueAnimator fits better than a chain of delayed callbacks, because it has one object to start and one to end, and because it follows the system's animator duration setting. If the user has turned animations off, it goes straight to the end value, which is the picture the page shows today. I use ofInt rather than ofFloat, since the samples are whole numbers and I do not want to depend on how setSpeedValue formats a fraction. Each value is converted with toFloat before it reaches setSpeedValue, which is the argument type used today.

The decision about the warning should sit in one place. A private renderSpeed function takes the speed and the limit, writes the speed, and makes warnBg and icWarn visible only when the speed is strictly greater than the limit. Both the initial state and every animator update go through it, so the number and the warning cannot disagree. At exactly 85 mph or 120 km/h there is no warning yet, because the speed has reached the limit but has not exceeded it.

I hide the two views with INVISIBLE rather than GONE. The layout listener registered right after this code sizes the warning views relative to the screen image, and it does so once the page is laid out. An INVISIBLE view still takes part in layout, so that sizing and any constraints tied to these views keep working while the warning is hidden. With GONE, their space would collapse and the page could jump when the warning appears.

Building the animator in setupContent and starting it in onResume keeps the two responsibilities apart. The locale is still read where it is read now, and each resume merely replays the same animator. The alternative of starting it directly in setupContent is weaker: the guide probably sits in a pager that prepares neighbouring pages early, so the climb could finish before the user reaches the page. For the same reason setupContent renders the starting speed, so that a page which has been prepared but not yet resumed does not show 86 and then fall back to 70.

Pausing needs care. If the animator kept running, an update could reach renderSpeed after the fragment's view is gone, and the binding is created from requireView. Calling end in onPause stops the updates while the view still exists. I prefer end to cancel because end applies the last value, so a page that is left early, or that stays visible while paused in multi-window mode, shows the complete warning and not an arbitrary middle speed. The next resume starts again from the low value, and I accept that replay because the page is a demonstration.

Take a non-English locale. Under the present lines speedText receives 136f once, against a limit of 120f. Under the new lines it receives 110f first, with the warning hidden. The value is then 110 plus 26 times the eased fraction, truncated to a whole number. At a fraction of 0.3 that is 117, still without a warning. The first value above the limit is 121, at a fraction of about 0.42, and there both warning views become visible. The climb ends at 136.

For an English locale the present lines pass 86f at once, against 85f. The new lines begin at 70f. At a fraction of 0.5 the speed is 78 and the warning is hidden. Since 86 is only one above the limit, truncation means that 85 is displayed from 15/16 onwards, and the warning appears together with 86 on the final update. That is later than in the km/h case, but it is a clear moment, and raising the top speed would change the sample that users see today. The duration of 1500 ms is short enough that the user does not wait long for it.

Callers are not affected. DependencyProvider adds GuideStep3Fragment() to a list, and the constructor still takes no arguments. The analytics event is logged on every resume exactly as before, ahead of the animator start. Two things still have to be checked: that BaseFragment calls setupContent before the first onResume, which is probably so because the view is needed there, and that no text in the layout becomes unreadable while warnBg is hidden. If setupContent did run later, the null-safe call would avoid a crash, but the first climb would not play.

A test should pin down the state before the first resume, which is the starting speed with both warning views INVISIBLE, and the state after the climb, which is 86 or 136 with both VISIBLE. It should also pause the fragment mid-climb and expect the final state, then resume and expect the starting speed again. The boundary deserves its own case: a displayed 120 km/h shows no warning, and 121 does. The header comment calls the page static, so it has to describe the climb instead.

@@ -1,12 +1,16 @@
 /*
- * Shows a static guide page that demonstrates the speed warning with fixed sample values. The view
- * binding is created lazily from the fragment's view, so it is only valid while that view exists.
+ * Shows a guide page that demonstrates the speed warning with fixed sample values. On each resume
+ * the speed climbs from below the warning limit to above it, and the warning background and icon
+ * appear once the limit is exceeded. A pause ends the climb at its final value. The view binding is
+ * created lazily from the fragment's view, so it is only valid while that view exists.
  * Each resume logs an analytics event. setupContent fills in the trip, speed and warning-limit
  * texts in mph or km/h depending on locale. It also registers a one-shot layout listener that
  * scales the warning background and icon from the screen image's measured width.
  */
 package app.guide
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -24,6 +28,10 @@
 class GuideStep3Fragment : BaseFragment() {
     val binding by ViewBindingDelegate(Guide3BindingFactory())
 
+    // Built in setupContent, because the sample speeds depend on the locale. It only runs between
+    // onResume and onPause, while the fragment view exists.
+    private var speedAnimator: ValueAnimator? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -32,6 +40,16 @@
         val eventId = StringUtils.buildEventName(SubscriptionSku.versionKey, "guide3_show_", "_first", true)
         val eventName = "guide3_show_$eventId";
         Analytics.logEvent(eventName, false)
+
+        // Replays the climb from the starting speed each time the page comes back.
+        speedAnimator?.start()
+    }
+
+    override fun onPause() {
+        // end() applies the last value, so a page left early still shows the full warning, and no
+        // update can arrive after the view is destroyed.
+        speedAnimator?.end()
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -47,22 +65,38 @@
         // 39 × 60 + 12 = 2352 seconds, shown as 39 minutes 12 seconds.
         binding.durationDigitalView.setElapsedSeconds(39 * 60L + 12)
 
-        // Only a locale that normalizes to the English code gets mph. In both branches the shown
-        // speed exceeds the warning value: 86 over 85 mph, and 136 over 120 km/h.
+        val startSpeed: Int
+        val topSpeed: Int
+        val speedLimit: Int
+
+        // Only a locale that normalizes to the English code gets mph. In both branches the speed
+        // starts below the warning value and ends above it: 70 to 86 with a limit of 85 mph, and
+        // 110 to 136 with a limit of 120 km/h.
         if (LocaleUtils.normalizeLanguageCode(Languages.currentLocale) == Languages.english.code) {
             binding.distanceDigitalView.setDistanceMeters(57.83f)
             binding.distanceUnit.text = SpeedAndDistanceUnitEnum.MPH.distanceUnit
-            binding.speedText.setSpeedValue(86f)
             binding.speedUnit.text = SpeedAndDistanceUnitEnum.MPH.speedUnit
-            binding.warnSpeedText.setSpeedValue(85f)
             binding.warnSpeedUnit.text = SpeedAndDistanceUnitEnum.MPH.speedUnit
+            startSpeed = 70
+            topSpeed = 86
+            speedLimit = 85
         } else {
             binding.distanceDigitalView.setDistanceMeters(73.56f)
             binding.distanceUnit.text = SpeedAndDistanceUnitEnum.KMH.distanceUnit
-            binding.speedText.setSpeedValue(136f)
             binding.speedUnit.text = SpeedAndDistanceUnitEnum.KMH.speedUnit
-            binding.warnSpeedText.setSpeedValue(120f)
             binding.warnSpeedUnit.text = SpeedAndDistanceUnitEnum.KMH.speedUnit
+            startSpeed = 110
+            topSpeed = 136
+            speedLimit = 120
+        }
+
+        binding.warnSpeedText.setSpeedValue(speedLimit.toFloat())
+
+        // The starting speed stays on screen until onResume starts the climb.
+        renderSpeed(startSpeed, speedLimit)
+        speedAnimator = ValueAnimator.ofInt(startSpeed, topSpeed).apply {
+            duration = CLIMB_DURATION_MS
+            addUpdateListener { renderSpeed(it.animatedValue as Int, speedLimit) }
         }
 
         // Once laid out, size the warning views relative to the screen image and pin the mask if it overflows
@@ -104,6 +138,22 @@
     }
 
     /**
+     * Shows the given speed, and shows the warning background and icon only if it exceeds the limit.
+     */
+    private fun renderSpeed(speed: Int, speedLimit: Int) {
+        binding.speedText.setSpeedValue(speed.toFloat())
+
+        // INVISIBLE instead of GONE, so the hidden warning views still take part in the layout.
+        val warningVisibility = if (speed > speedLimit) View.VISIBLE else View.INVISIBLE
+        binding.warnBg.visibility = warningVisibility
+        binding.icWarn.visibility = warningVisibility
+    }
+
+    private companion object {
+        const val CLIMB_DURATION_MS = 1500L
+    }
+
+    /**
      * The delegate calls this with the fragment, so it only works once the fragment view has been
      * created.
      */
